A Wi-Fi network that hides its name currently appears in the free Wi-Fi list as a row with an empty title, which looks broken. Such rows should read "隐藏网络" so users can tell what they are. Named networks must keep showing exactly the name they report.

In the access point branch, convert hands wap.SSID straight to the nameTv view. That works for a network that broadcasts a name, but a hidden one probably arrives with a null or empty SSID, and TextView renders both as nothing. The row then has no title, with at most the status view showing beside it. An SSID made only of spaces or NUL characters ends up the same way: text is set, yet nothing useful is readable.

I want the fallback decided where the row is bound, because this is purely a matter of display. Writing a placeholder into wap.SSID would be worse: the item belongs to whoever built the list, and that field may well be used later to join the network. Dropping unnamed entries from the list is also wrong, since they are real access points and the adapter has no reason to hide them. So a small private method picks the text to show and leaves the item untouched. It is an instance method placed ahead of the static helpers, and the placeholder is a Chinese literal.

The test for "no name" is null, or empty after trim(). Java's trim() strips every character up to and including the space, so NUL padding is covered along with ordinary blanks. Trimming is used only for the decision; the name itself is returned as reported, because spaces around an SSID are legitimate and distinguish one network from another. An SSID of "" gives a blank title today and will give "隐藏网络"; an SSID of " Cafe " is shown as " Cafe " both before and after.

Every bind sets the text, so a recycled row cannot keep a stale placeholder. Two hidden networks will carry the same title, which is still clearer than two blank rows. A test should pin null, "", a run of spaces and "\u0000\u0000" to the placeholder, a padded name to itself, and check that wap.SSID is unchanged after binding.

@@ -61,7 +61,8 @@
                 // Only type 0 items are cast, so every item reporting type 0 must be a
                 // WifiAccessPoint or this throws ClassCastException.
                 WifiAccessPoint wap = (WifiAccessPoint) item;
-                ((TextView) (helper.itemView.findViewById(AppResources.id.nameTv))).setText(wap.SSID);
+                ((TextView) (helper.itemView.findViewById(AppResources.id.nameTv)))
+                        .setText(displayName(wap));
                 // INVISIBLE rather than GONE keeps the status view's space, so connected and
                 // unconnected rows lay out alike.
                 helper.itemView.findViewById(AppResources.id.statusTv)
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Returns the title of an access point row. A network without a readable name gets a
+     * placeholder, so its row is not blank; any other name is returned exactly as reported,
+     * surrounding spaces included.
+     */
+    private String displayName(WifiAccessPoint wap) {
+        String ssid = wap.SSID;
+        // trim() strips NUL and other control characters as well as spaces, so a name padded
+        // with only those counts as hidden too.
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return "隐藏网络";
+        }
+        return ssid;
+    }
+
+    /**
      * Returns the same constant for any input, and the calls above discard it.
      */
     public static float fixedRatio(boolean a, float b, boolean c) {
